Leaving the web view during host onboarding gives different results depending on how the user goes back. The toolbar home button puts the getting started title and the close icon back before the web view closes. The system back button only closes the web view, so the toolbar can keep showing what the web view screen set, above the getting started content. Both ways of going back should leave the toolbar in the same state. Back and home should also be kept from drifting apart again. Behaviour on every other onboarding screen must stay as it is.

The activity has two entry points for going back: `onBackPressed` for the system button and the `android.R.id.home` case in `onOptionsItemSelected` for the toolbar. Each one looks up the fragment in the container, reads its tag and walks its own if/else chain. The chains are meant to be equivalent, but they disagree on `ID_FRAGMENT_WEBVIEW`. The home chain calls `setHeader(getString(R.string.h_fre_get_started))` and `setToolbarButton(R.drawable.ic_close_teal)` before `popBackStack`, while the system back chain calls only `popBackStack`.

The comment on `onOptionsItemSelected` even records the difference: it says the method mirrors `onBackPressed` except that leaving the web view also restores the getting started header and close icon. I read that as a description of a defect and not of a design. Both gestures pop the same entry and reveal the same fragment, so nothing about the destination justifies a different toolbar. The toolbar belongs to the activity, so popping a fragment does not by itself undo a title or an indicator that was set on it.

Take a user on getting started who opens the web view, which probably sets its own title and home icon. With the tag `"WEBVIEW"` in the container, pressing home today sets the getting started title, sets `ic_close_teal` and pops. Pressing system back today only pops, so unless the returning fragment happens to set the toolbar up again, the title and icon of the web view stay. Whether the getting started fragment does that on its own still has to be checked, but the home branch does not rely on it, and back should not either.

The smallest repair would be to copy the two calls into the back chain. That fixes the symptom and leaves the cause in place, because there would still be two chains that have to be kept equal by hand, and they have already diverged once. I prefer one private function, `navigateBack`, that holds the chain with the complete web view branch, with both entry points calling it.

Another option is to have the home case call `onBackPressed()` directly. It would work today, but it ties the toolbar button to whatever the system back override does. If someone later wants system back to close the activity on the account type screen, for example by calling super there, the toolbar button would change with it unnoticed. With a separate function, each entry point keeps its own contract: `onBackPressed` still does not call super, and the home case still returns true.

For the web view tag, both gestures now run the same three calls in the order the home branch uses: title, icon, pop. I keep that order because `popBackStack` is asynchronous, so the returning fragment gets its view after the toolbar has been restored. If that fragment also sets the title or icon itself, its values are applied last and still win. The toolbar button therefore behaves exactly as before in this case, and only system back gains something.

The other tags should show no difference. With `"GETTING_STARTED"` in the container, home today calls `showExitDialogue(EVENT_ORIGIN_ONBOARDING.getting_started)`, and through `navigateBack` it makes the same call with the same origin, so the quit analytics keep their meaning. `ID_FRAGMENT_SELECT_PROPERTY` likewise still asks with `select_property`. The address review screen deserves attention when the chains are joined, because home also resets the next button text to `R.string.next` there. The existing comment names the web view as the only exception, so the chain I keep already has to cover that, and I will confirm it while merging.

A tag that matches no branch, such as the one for the account type screen, must still do nothing on either gesture. `navigateBack` has no final else, so it simply returns. `onBackPressed` then ends without calling super, and `onOptionsItemSelected` returns true, which consumes the event as it does now. The `!!` on `findFragmentById` stays as well, since both paths already assume a filled container and I see no reason to change that here.

Several comments need to follow the code. The overview at the top and the note on the `ID_` tags both speak of separate next, back and home handlers, which stops being accurate once back and home share one chain. The comment on `onOptionsItemSelected` has to lose its exception, and the one on `onBackPressed` should explain only the missing super call, with the rest moving to `navigateBack`. No public or overridden signature changes, so the fragment that advances the flow with `moveTo(HostOnBoardingActivity.SELECT_PROPERTY)` is unaffected.

A test should open the web view from getting started, go back once with system back and once with home, and expect the `h_fre_get_started` title, the close icon and the getting started fragment each time. The system back case is the one that pins the bug. It is also worth asserting that both gestures open the exit dialog on getting started and select property, and that neither closes the activity on the account type screen.

@@ -2,8 +2,8 @@
  * Runs the host onboarding flow as one screen whose fragment container is swapped as the user
  * advances. The current step is saved to shared preferences, so a relaunch resumes where the user
  * left off. Fragments drive the flow through the HostOnboardingListner callbacks (moveTo,
- * setCurrentStep, propertySelected and the toolbar and next-button toggles). The shared next, back
- * and home handlers branch on the tag of whichever fragment fills the container. Adding an address
+ * setCurrentStep, propertySelected and the toolbar and next-button toggles). The next button and
+ * navigateBack branch on the tag of whichever fragment fills the container. Adding an address
  * pushes a property review fragment onto the back stack. Once a property id is known, the next
  * button creates a start-now job, records the step as finished and opens the job screens, while
  * switching to the cleaner side may first change the user's role through a Parse cloud function.
@@ -56,7 +56,7 @@
 
     /**
      * Step numbers are persisted as ints, and STEP_UNKNOWN is the default read when nothing is
-     * saved yet. The ID_ strings are fragment tags; the next, back and home handlers choose their
+     * saved yet. The ID_ strings are fragment tags; the next button and navigateBack choose their
      * action by comparing the container's tag against them.
      */
     companion object {
@@ -145,11 +145,19 @@
     }
 
     /**
-     * Back does nothing on screens whose tag matches none of the branches, such as the account
-     * type screen, because super is not called. The onboarding step screens ask before leaving
-     * instead of closing at once.
+     * Super is not called, so back does nothing on screens that navigateBack does not handle, such
+     * as the account type screen.
      */
     override fun onBackPressed() {
+        navigateBack()
+    }
+
+    /**
+     * The one path for going back, shared by the system back button and the toolbar home button so
+     * that both leave a screen in the same way. The onboarding step screens ask before leaving
+     * instead of closing at once, and a tag that matches none of the branches is ignored.
+     */
+    private fun navigateBack() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         val currentFragmentTag = currentFragment.tag
         if (currentFragmentTag == ID_FRAGMENT_ADD_ADDRESS) {
@@ -164,6 +172,10 @@
         } else if (currentFragmentTag == ID_FRAGMENT_GETTING_STARTED) {
             showExitDialogue(EVENT_ORIGIN_ONBOARDING.getting_started)
         } else if (currentFragmentTag == ID_FRAGMENT_WEBVIEW) {
+            // The toolbar belongs to the activity, so popping the web view does not bring back the
+            // getting started header and close icon by itself.
+            setHeader(getString(R.string.h_fre_get_started))
+            setToolbarButton(R.drawable.ic_close_teal)
             supportFragmentManager.popBackStack()
         } else if (currentFragmentTag == ID_FRAGMENT_SELECT_PROPERTY) {
             showExitDialogue(EVENT_ORIGIN_ONBOARDING.select_property)
@@ -171,32 +183,13 @@
     }
 
     /**
-     * Mirrors onBackPressed for the toolbar home button, except that leaving the web view also
-     * restores the getting started header and close icon. It consumes the event for every tag,
-     * including unmatched ones.
+     * The toolbar home button goes back the same way as the system back button. It consumes the
+     * event for every tag, including the ones navigateBack ignores.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                val currentFragment =
-                    supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-                val currentFragmentTag = currentFragment.tag
-                if (currentFragmentTag == ID_FRAGMENT_ADD_ADDRESS) {
-                    supportFragmentManager.popBackStack()
-                } else if (currentFragmentTag == ID_FRAGMENT_REVIEW_ADDRESS) {
-                    supportFragmentManager.popBackStack()
-                    setNextButtonText(getString(R.string.next))
-                } else if (currentFragmentTag == ID_FRAGMENT_COMPLETE_JOB) {
-                    showExitDialogue(EVENT_ORIGIN_ONBOARDING.start_job)
-                } else if (currentFragmentTag == ID_FRAGMENT_GETTING_STARTED) {
-                    showExitDialogue(EVENT_ORIGIN_ONBOARDING.getting_started)
-                } else if (currentFragmentTag == ID_FRAGMENT_WEBVIEW) {
-                    setHeader(getString(R.string.h_fre_get_started))
-                    setToolbarButton(R.drawable.ic_close_teal)
-                    supportFragmentManager.popBackStack()
-                } else if (currentFragmentTag == ID_FRAGMENT_SELECT_PROPERTY) {
-                    showExitDialogue(EVENT_ORIGIN_ONBOARDING.select_property)
-                }
+                navigateBack()
                 return true
             }
         }
